Opening the pay panel on a payment due always shows an empty amount field, so paying the whole outstanding amount, probably the most common case, means typing the exact due figure by hand. The panel should open with the row's full unpaid amount filled in, still editable before paying.

The click handler on llPayBtn clears etPaymentAmount on every tap before doing anything else. It then either rejects a row whose unpaid amount is zero or negative, or toggles grpPayOptions. When the panel opens on a row that has no payment in flight, the handler only swaps the spinner for the pay button, so the field stays empty. The btnPay handler sends whatever text is in the field, and an empty field gives the invalid-amount toast. A user who wants to settle the full due has to read txtDueAmount and retype it, decimals included.

The natural place to fill in the amount is the branch that already handles "panel opened, no payment in progress". That branch runs once per opening, so prefilling there never overwrites an amount the user has typed. Putting it in bindData instead would reset the field on every rebind, for example when the fragment calls notifyItemChanged after a date is picked, and throw away edits. I keep the clear-on-every-tap line as it is: closing still empties the field, and an opening that hits the in-progress branch still leaves it empty, as it does today. I use getUnpaidAmount().toPlainString() so large or scaled values never come out in exponent notation. I move the cursor to the end so the user can backspace and enter a partial amount.

Rows with an unpaid amount of zero or less return before the toggle, so they never reach the prefill. The prefill sits behind the same NO_POSITION and null checks used elsewhere in the handler. The text goes through the InputFilterMinMaxBigDecimal installed in bindData, and the value equals that filter's upper bound. A test should confirm that the filter accepts its own maximum and that CalculationUtils.isValidDecimalNumber accepts the string form of amounts with two or more decimal places, which is probably so. The comment above the handler that promises an empty amount on reopening has to describe the new behaviour.

Example: for a row with unpaid amount 1250.50, opening the panel today shows an empty field, and tapping pay toasts the invalid-amount error. With the change the field shows "1250.50" with the cursor at the end, and tapping pay hands a PaymentDue whose payment is "1250.50" to onPayClick. Closing the same panel still leaves the field empty, as today.

@@ -104,8 +104,10 @@
         public PaymentDuesVh(@NonNull LayoutPaymentDuesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Toggles the pay panel. The amount field is cleared on every tap, before any check,
-            // so reopening the panel starts from an empty amount.
+            // Toggles the pay panel. The amount field is cleared on every tap, before any check;
+            // opening the panel for a row with no payment in flight then fills in the row's full
+            // unpaid amount, so paying the whole due needs no typing and a partial payment only
+            // needs the prefilled figure edited down.
             binding.llPayBtn.setOnClickListener(v -> {
                 binding.etPaymentAmount.setText("");
                 if (getLayoutPosition() != RecyclerView.NO_POSITION && getItem(getLayoutPosition()) != null) {
@@ -143,6 +145,12 @@
                     } else {
                         binding.pbPay.setVisibility(View.GONE);
                         binding.btnPay.setVisibility(View.VISIBLE);
+                        // Prefill the full unpaid amount (plain notation, no exponent) and put the
+                        // cursor at the end so the user can pay it as is or edit it down.
+                        if (getLayoutPosition() != RecyclerView.NO_POSITION && getItem(getLayoutPosition()) != null) {
+                            binding.etPaymentAmount.setText(getItem(getLayoutPosition()).getUnpaidAmount().toPlainString());
+                            binding.etPaymentAmount.setSelection(binding.etPaymentAmount.length());
+                        }
                     }
                 }
             });
